Unlocking the compass does not persist anything. Locking stores pip1 = 1 in the "pip_lock" preferences, but unlocking only changes the icon and the in-memory flag. The stored value therefore stays at 1 for good after the first lock, and anything that reads it later sees a locked compass even though the user unlocked it. The lock toggle should record the current state in both directions, 1 when locked and 0 when unlocked, in the same preferences file and under the same key. Locking should keep writing exactly what it writes today.

The click handler branches on `activity.isCompassLocked`. In the locking branch it does three things: it sets the lock drawable on `R.id.lock_screen_id`, flips the flag to true, and opens the "pip_lock" preferences in mode 0. It then builds an editor, stores it in `activity.flashPrefsEditor`, puts pip1 = 1, commits, and logs "pip Put: " with 1 under the "pip_sp" tag. The unlocking branch only sets the unlock drawable and flips the flag back to false. Nothing is written there, and a comment in the locking branch states this outright: unlocking leaves the stored pip1 value unchanged.

This creates a one-way switch on disk. Once the user has locked the compass, pip1 is 1 and stays 1. Unlocking in the UI does not undo it. Whatever reads "pip_lock" later, probably the activity restoring its state on the next launch, sees a locked compass that the user already released. The header comment describes the same asymmetry. It is not a design choice that anything obviously depends on. It is simply a write that exists in one branch and is missing from the other.

Consider a concrete pair of clicks. Starting from an unlocked state, the first click leaves the flag true, pip1 = 1, and logs "pip Put: 1" (the message is probably just the two parts joined). The second click leaves the flag false and pip1 still 1, with no log line. After the change, the first click behaves exactly as before. The second click writes pip1 = 0, commits, and logs "pip Put: 0", so the preferences agree with the icon and the flag again.

I could copy the whole preferences block into the else branch and change the literal to 0. That would put two near-identical twenty-line blocks in one method, and the next fix to one would miss the other. Instead I move the write into a private static helper that takes the activity and the new locked state. Both branches call it after flipping the flag. The helper keeps the existing mechanics exactly. It reassigns `activity.sharedPrefs` from `getSharedPreferences` with mode 0, builds the editor with the same null check, stores the editor in `activity.flashPrefsEditor`, and reads it back before `putInt` and again before `commit`. It then logs through `AppUtils.concatToString` with the written value. The activity fields are probably read elsewhere, so they must still be assigned the same way on every write, now including the unlock write. I also pull "pip_lock" and "pip1" into private constants so the two callers cannot drift apart on spelling. Their values stay character for character, because saved data rests on them.

I keep `commit` rather than switching to `apply`. The existing comment notes that the write is synchronous on the click thread, and changing that is a separate decision with its own effects on readers that may run right after the click. That comment moves into the helper and is reworded, because its claim that only locking writes becomes false. The class header comment also needs to say that unlocking records pip1 = 0.

The order within each branch stays the same: drawable first, then the flag flip, then the write. The locking path is unchanged as far as the stored value, the preferences name, the mode, the editor field and the log text go. The helper receives the new flag value explicitly instead of reading `activity.isCompassLocked` itself. This keeps it usable if someone later wants to persist a state without toggling. It also makes the value written obvious at each call site.

One edge case is an activity whose `getSharedPreferences` returns null. Today that path leaves `flashPrefsEditor` null and still logs. The helper behaves the same way in both directions, so an unlock with null preferences logs "pip Put: 0" and writes nothing, mirroring the lock case. Another question is how readers of pip1 interpret 0. They probably compare against 1 with a default of 0 when the key is absent. If so, 0 reads as unlocked, the same as a fresh install. That still has to be checked at the read site. If the reader uses a different default or treats any stored value as locked, it needs adjusting too.

`AppUtils.throwIfNullParameter` stays where it is, at the top of `onClick`, and the helper needs no guard of its own. Its only callers pass the activity that has already been checked there. `AppUtils.concatToString` is already called with a string and an int, and the helper passes an int variable in the same position.

A test should pin down the full cycle on a fresh preferences file. The first click must leave the flag true and pip1 = 1. The second click must leave the flag false and pip1 = 0. A third click must return pip1 to 1. Each click must also leave `flashPrefsEditor` non-null and `sharedPrefs` pointing at "pip_lock".

@@ -1,8 +1,8 @@
 /*
  * Toggles the compass lock on the main screen when the lock icon is clicked. The activity's
  * isCompassLocked flag decides the branch. Locking swaps in the lock icon, sets the flag and
- * records pip1 = 1 in the "pip_lock" preferences. Unlocking swaps in the unlock icon and clears
- * the flag.
+ * records pip1 = 1 in the "pip_lock" preferences. Unlocking swaps in the unlock icon, clears
+ * the flag and records pip1 = 0, so the stored value always matches the current lock state.
  */
 package app.listeners;
 
@@ -18,6 +18,9 @@
 
 public final class LockToggleListener implements View.OnClickListener
 {
+    private static final String LOCK_PREFS_NAME = "pip_lock";
+    private static final String LOCK_PREFS_KEY = "pip1";
+
     public final MainActivity activity;
 
     public LockToggleListener(MainActivity activity)
@@ -38,39 +41,47 @@
             boolean locked = activity.isCompassLocked ^ true;
             activity.isCompassLocked = locked;
 
-            // Mode 0 is private mode. The preferences are kept on the activity, and their editor
-            // is stored in the activity's flashPrefsEditor field.
-            activity.sharedPrefs = activity.getSharedPreferences("pip_lock", 0);
-            SharedPreferences prefs = activity.sharedPrefs;
-
-            SharedPreferences.Editor editor;
-            if (prefs == null) {
-                editor = null;
-            } else {
-                editor = prefs.edit();
-            }
-
-            activity.flashPrefsEditor = editor;
-            editor = activity.flashPrefsEditor;
-            if (editor != null) {
-                editor.putInt("pip1", 1);
-            }
-
-            editor = activity.flashPrefsEditor;
-            if (editor != null) {
-                // commit writes synchronously on the click thread. Only the locking branch writes,
-                // so unlocking leaves the stored pip1 value unchanged.
-                editor.commit();
-            }
-
-            String message = AppUtils.concatToString("pip Put: ", 1);
-            Log.d("pip_sp", message);
+            storeLockState(activity, locked);
         } else {
             final ImageView unlockIcon = (ImageView) activity.findViewCached(R.id.lock_screen_id);
             unlockIcon.setImageResource(com.galvalor.digitalcompass.gps.compass360.free.app.R.drawable.ic_unlock);
 
             boolean unlocked = activity.isCompassLocked ^ true;
             activity.isCompassLocked = unlocked;
+
+            storeLockState(activity, unlocked);
         }
     }
+
+    private static void storeLockState(MainActivity activity, boolean locked) {
+        // Mode 0 is private mode. The preferences are kept on the activity, and their editor
+        // is stored in the activity's flashPrefsEditor field.
+        activity.sharedPrefs = activity.getSharedPreferences(LOCK_PREFS_NAME, 0);
+        SharedPreferences prefs = activity.sharedPrefs;
+
+        SharedPreferences.Editor editor;
+        if (prefs == null) {
+            editor = null;
+        } else {
+            editor = prefs.edit();
+        }
+
+        // 1 means locked and 0 means unlocked; both directions are written.
+        int value = locked ? 1 : 0;
+
+        activity.flashPrefsEditor = editor;
+        editor = activity.flashPrefsEditor;
+        if (editor != null) {
+            editor.putInt(LOCK_PREFS_KEY, value);
+        }
+
+        editor = activity.flashPrefsEditor;
+        if (editor != null) {
+            // commit writes synchronously on the click thread.
+            editor.commit();
+        }
+
+        String message = AppUtils.concatToString("pip Put: ", value);
+        Log.d("pip_sp", message);
+    }
 }
